IxviNixImageType is Parcelable, but only its three kinds can be unparcelled, each through its own creator. The base type has none, and FRay, Uv and Portrait all write the same int, so a reader that only knows it holds an IxviNixImageType cannot tell which kind was written. That rules out typed parcel reads and typed lists of mixed kinds.

Make the base type unparcellable like any other Parcelable, returning the existing singletons. The parcelled form must therefore distinguish the kinds, still as one int, and unrecognised data should be rejected. Reading through each kind's own creator must keep working.

IxviNixImageType implements Parcelable, yet the sealed class itself offers only describeContents, which returns 0. Each of FRay, Uv and Portrait declares its own CREATOR and its own writeToParcel, and the three writeToParcel bodies are identical: parcel.writeInt(1). The comment on the FRay version says outright that the written value is never inspected and only gives createFromParcel one entry to skip. So the parcel carries a placeholder, and the knowledge of which kind it was has to come from somewhere else.

That works when the reader already knows the concrete class, or when the class name is written next to the object, as Android's writeParcelable does. It does not work for the typed calls, such as writeTypedList and createTypedArrayList, which write no class name and rely on one creator for the declared type. For a list of IxviNixImageType there is no such creator. Even if I added one today, it would have nothing to decide by, because every kind writes 1. Both halves have to change together: the int must identify the kind, and the base type must be able to interpret it.

Take a list holding FRay and then Portrait. Under the present lines, the payload of each element is the int 1, so the two elements are indistinguishable, and an expression such as IxviNixImageType.CREATOR does not even compile. With codes of 1 for FRay, 2 for Uv and 3 for Portrait, the payloads are 1 and 3, and createTypedArrayList with the base creator returns the FRay and Portrait singletons in that order. A single Uv written on its own goes from 1 to 2 and comes back as Uv.

I pass the code to the sealed class's constructor, next to value, and implement writeToParcel once in the base class. The three overrides would otherwise differ only in a constant, and a future kind could easily copy the wrong one. With a constructor parameter, the compiler demands a code for every new kind. The constructor of a sealed class can only be used by its own subclasses, so an extra parameter cannot break ordinary callers, and parcelCode can stay private because only the base class reads it.

I considered writing the value string instead, since "FRAY", "UV" and "PORTRAIT" are already distinct. The creators of the individual kinds discard exactly one int, as the file's header comment states, so a string would force all of them to change as well. Keeping one int per object means those creators still leave the parcel at the correct position, whatever number they skip. An int code also keeps the parcelled form independent of value, which is a key with a purpose of its own.

The existing creators stay. A class-name based read looks up CREATOR on the concrete class, and there the field declared by FRay, Uv or Portrait takes precedence over the one inherited from the base class. Such reads therefore still go to the kind's own creator, which ignores the number. This also covers state that was parcelled with the uniform 1 and is read by class name later: a Uv written as 1 is still restored as Uv. Only the new base creator interprets the number, and no existing data can have been meant for it.

Initialisation order is the trap here. The first access to FRay initialises its superclass, which also creates the companion object, and at that moment the FRay singleton does not exist yet. A list or map of the three objects stored in the companion could therefore capture a null for good. I avoid that by choosing the singleton in a when expression that runs on each read. The codes are const values that the compiler inlines, so using them in the super constructor calls does not depend on the companion being ready.

An unknown code needs a definite outcome. Returning null or falling back to FRay would hide the fact that the reader and the writer disagree about the parcel's layout, and every later read would probably go wrong too. I throw BadParcelableException, the platform's own exception for this situation, with the code in its message. Starting the codes at 1 helps as well: Parcel.readInt returns 0 when no data is left, so reading from an exhausted parcel is rejected instead of producing a valid kind.

This choice differs on purpose from find, which maps unlisted template types to null. There, a missing type is an expected input from the template side, and DataModelMapper passes it.type straight in. I leave find as it is. The conversion toIxviNixImageType in FrayTemplates and the uses of IxviNixImageType.FRay are also unaffected, because the objects keep their names and their value strings.

Two comments become inaccurate and need correcting. The header says that each CREATOR discards the int, which stays true for the kinds but not for the base type. The remark that the written value is never inspected becomes false, so it goes away together with the override it describes. The new comments should say who reads the code and why the singletons are not collected in a stored list.

A test should write each kind, rewind the parcel, read it through the base creator, and check that the very same instance comes back. A mixed typed list should keep its order. Each kind followed by a marker int, read through the kind's own creator, should leave the marker readable, which pins the one-int layout. Finally, a parcel holding 0 or 4 should raise BadParcelableException. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,26 +1,35 @@
 /*
  * Defines three singleton image kinds, FRay, Uv and Portrait, each with a string value and each
- * parcelable on its own. Every object writes a single int, and its CREATOR reads and discards one
- * int before returning the same singleton, so unparcelling never creates a second instance. find()
- * converts FrayTemplates.FRayImageType values into these kinds.
+ * parcelable on its own. Every object writes a single int, its parcel code. Its own CREATOR reads
+ * and discards that int, while the CREATOR of IxviNixImageType uses it to choose the kind. Both
+ * return the existing singleton, so unparcelling never creates a second instance. find() converts
+ * FrayTemplates.FRayImageType values into these kinds.
  */
 package jalvitro.mobile.domain.model.ui.ixvinix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jalvitro.mobile.domain.model.template.FrayTemplates
 
 /**
  * value holds an uppercase key, which for Portrait differs from the "Portrait" label that
- * IxviNixImage shows.
+ * IxviNixImage shows. parcelCode is the int that identifies the kind in a Parcel.
  */
-sealed class IxviNixImageType(val value: String) : Parcelable {
+sealed class IxviNixImageType(val value: String, private val parcelCode: Int) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
-    data object FRay : IxviNixImageType("FRAY") {
+    /**
+     * Writes exactly one int, because the CREATOR of each kind skips exactly one.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelCode)
+    }
+
+    data object FRay : IxviNixImageType("FRAY", FRAY_CODE) {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FRay> {
@@ -36,16 +45,9 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * The written value is never inspected; it only gives createFromParcel one entry to skip.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
-    data object Uv : IxviNixImageType("UV") {
+    data object Uv : IxviNixImageType("UV", UV_CODE) {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Uv> {
@@ -59,13 +61,9 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
-    data object Portrait : IxviNixImageType("PORTRAIT") {
+    data object Portrait : IxviNixImageType("PORTRAIT", PORTRAIT_CODE) {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Portrait> {
@@ -79,13 +77,29 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     companion object {
+
+        // The codes must stay distinct, because CREATOR chooses the singleton by them.
+        private const val FRAY_CODE = 1
+        private const val UV_CODE = 2
+        private const val PORTRAIT_CODE = 3
+
+        /**
+         * Restores a kind when the reader only knows the base type, for example in a typed list.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<IxviNixImageType> {
+
+            override fun createFromParcel(parcel: Parcel): IxviNixImageType {
+                return fromParcelCode(parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<IxviNixImageType?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         /**
          * Null or unlisted FrayTemplates types map to null, which IxviNixImage displays as F-RAY.
@@ -98,5 +112,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Looks the singletons up on each call instead of keeping them in a list, because this
+         * companion can be initialised before they exist.
+         */
+        private fun fromParcelCode(code: Int): IxviNixImageType {
+            return when (code) {
+                FRAY_CODE -> FRay
+                UV_CODE -> Uv
+                PORTRAIT_CODE -> Portrait
+                else -> throw BadParcelableException("Unknown IxviNixImageType code: $code")
+            }
+        }
     }
 }
